The date picker dialog fragment is harder to read and change than it should be. The OK button's id is written out in two separate methods, and they must stay in agreement for OK to be told apart from cancel. The arguments key is spelled out twice. The spinner and calendar branches repeat the same inflate steps with different numbers. Turning the picker's fields into a date means formatting them into text and parsing it back. Please simplify this so each value is defined once. The dates the listener receives, the layouts and themes used, and the saved-arguments key must not change.

The fragment works, but several of its values appear more than once as bare numbers or strings. The most fragile case is the OK button id, 2131297033. bindViews uses it to find the button and attach a DatePickerClickListener. onButtonClick then compares the clicked view's id against the same literal to decide between onDateSelected and onDateCancelled. Nothing ties those two occurrences together. If one changes and the other does not, every OK press silently becomes a cancel, because the comparison treats any non-matching id as cancel.

The bundle key "FRAGMENT_DATA" has the same problem on a smaller scale. newInstance writes the wrapped ArgumentData under that string, and onCreateView reads it back under its own copy of the string. A typo in either place gives a null parcelable and a crash on unwrap. The fix is to define the key once and use it in both places. Its value has to stay exactly "FRAGMENT_DATA": fragment arguments are saved with instance state and restored after process death, so a different string could fail to find arguments written by an earlier run.

onCreateView has an if/else where both branches do the same two things: set a theme on the inflater's context, then inflate a layout into the container with attachToRoot true. The only differences are the two theme numbers and the two layout numbers. The code should show the actual decision, spinner versus calendar, once, and then set the theme and inflate in a single place. Two conditional expressions on a local spinner flag do this, and each theme stays paired with its own layout. The order also stays the same: the theme is still set before the inflate, which the existing comment relies on.

For the ids, the simplest structure is a block of private static final constants at the top of the class. That block holds the arguments key, the spinner and calendar theme and layout pairs, and the four view ids. I considered an enum or a small holder for the two display modes, since the theme and layout do travel together. For two modes that are each used once, in one method, named constants plus a ternary are lighter and stay in the file's existing style. The constants are private, so nothing outside the class can start depending on them. The public fields listener, titleView, datePicker, cancelButton and notifyOnDismiss stay as they are. Other classes assign listener directly, and DatePickerClickListener calls onButtonClick.

bindViews calls getView() four times in a row. I will read it once into a local root and look up all four views from it. The four lookups, the two click listeners and their 0 and 1 arguments stay the same and keep their order. This is a readability change only, but together with the named ids the method no longer needs a reader to match up numbers.

The awkward part of onButtonClick is how it builds the LocalDate. It formats datePicker.getYear(), getMonth() + 1 and getDayOfMonth() into a "%04d-%02d-%02d" string with Locale.CANADA. It then parses that string with ISODateTimeFormat.yearMonthDay(). This goes through text only to get three integers into Joda, and the accompanying comment exists mostly to justify the zero-padding the parser needs. Joda's LocalDate has a constructor that takes year, month of year and day of month directly. Passing the same three values, with the + 1 kept because DatePicker's month is zero-based, gives the same date without the format and parse. This Joda LocalDate carries the ISO chronology in UTC, whether it comes from the formatter or from the constructor, so the two values compare equal.

Take month index 2, day 5 and year 2024 as an example. The current code produces the string "2024-03-05" and parses it to the LocalDate 2024-03-05. The new code calls new LocalDate(2024, 3, 5) and gets the same value. For the last day of the year, month index 11 and day 31, the current code formats "2024-12-31" and the new code calls new LocalDate(2024, 12, 31). Both produce 2024-12-31. DatePicker only ever reports valid calendar dates, so the constructor's validation cannot fail where the parser would have succeeded.

With the string gone, java.util.Locale and org.joda.time.format.ISODateTimeFormat are no longer used by the class, so both imports go. org.joda.time.LocalDate stays, because the listener still receives a LocalDate.

I will also move the date construction into a small private helper and call it only on the OK branch. At present the date is computed before the id check, even when the result is cancel and the value is thrown away. The only visible difference is that a cancel no longer reads the picker. bindViews assigns datePicker before any click can arrive, so nothing that worked before changes. The helper keeps the comment about the zero-based month next to the + 1 it explains. The old comment about zero-padding and the ISO parser would become false, so it is dropped.

The early return when listener is null stays in place, and so does its position after notifyOnDismiss is cleared. The documented consequence in the method's javadoc, that the dialog is not dismissed in that case, is still accurate. The "counts as cancel" comment stays next to the comparison, which now uses the named OK button constant.

Nothing in onViewCreated, onCreateDialog, onDismiss or ArgumentData needs to change. They do not repeat any of the values being consolidated. The class-level comment still describes the flow accurately: onCreateView still picks one of two theme and layout pairs, and bindViews still wires the two buttons.

For callers nothing is observable. newInstance keeps its signature and its parameter reordering into ArgumentData. The arguments bundle still holds the wrapped data under the same key. The same themes and layouts are inflated for the same spinner flag. The listener still receives onDateSelected with the same LocalDate, or onDateCancelled, followed by the dismiss.

The generated parcelable for ArgumentData, and the creator that reads it, depend only on the ArgumentData fields, and those are untouched. The parcel format is therefore unchanged.

A test should check that pressing OK with the picker at month index 2, day 5, year 2024 delivers LocalDate 2024-03-05 to onDateSelected and does not trigger onDismiss. It should check that a year-end date such as month index 11, day 31 maps to December 31. It should check that pressing the cancel button calls onDateCancelled and does not call onDateSelected. It should check that a fragment built with spinner true inflates the spinner layout and one built with false inflates the calendar layout. Finally, it should check that the arguments bundle still holds its data under "FRAGMENT_DATA", so that arguments saved by earlier runs are still readable.

@@ -22,13 +22,25 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
-import java.util.Locale;
-
 import org.joda.time.LocalDate;
-import org.joda.time.format.ISODateTimeFormat;
 import org.parceler.Parcel;
 
 public class DatePickerDialogFragment extends BaseDialogFragment {
+    /** Bundle key under which newInstance stores the wrapped ArgumentData. */
+    private static final String ARGUMENT_DATA_KEY = "FRAGMENT_DATA";
+
+    //themes and layouts for the two display modes
+    private static final int SPINNER_THEME = 2131820861;
+    private static final int SPINNER_LAYOUT = 2131493024;
+    private static final int CALENDAR_THEME = 2131820860;
+    private static final int CALENDAR_LAYOUT = 2131493023;
+
+    //view ids shared by both layouts
+    private static final int TITLE_VIEW_ID = 2131297034;
+    private static final int DATE_PICKER_ID = 2131297032;
+    private static final int CANCEL_BUTTON_ID = 2131297031;
+    private static final int OK_BUTTON_ID = 2131297033;
+
     public DatePickerListener listener;
 
     //views
@@ -51,7 +63,7 @@
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
         Bundle arguments = new Bundle();
         ArgumentData data = new ArgumentData(spinner, titleResId, currentYear, currentMonth, currentDay, minRangeTimeStampMs, maxRangeTimeStampMs);
-        arguments.putParcelable("FRAGMENT_DATA", ParcelWrapper.wrap(data));
+        arguments.putParcelable(ARGUMENT_DATA_KEY, ParcelWrapper.wrap(data));
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -73,14 +85,10 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // argumentData is read here, before onViewCreated needs it. The theme is set on the
         // inflater's context before inflating so that the chosen layout picks it up.
-        this.argumentData = (ArgumentData) ParcelWrapper.unwrap(getArguments().getParcelable("FRAGMENT_DATA"));
-        if (argumentData.isSpinner()) {
-            inflater.getContext().setTheme(2131820861);
-            return inflater.inflate(2131493024, container, true);
-        } else {
-            inflater.getContext().setTheme(2131820860);
-            return inflater.inflate(2131493023, container, true);
-        }
+        this.argumentData = (ArgumentData) ParcelWrapper.unwrap(getArguments().getParcelable(ARGUMENT_DATA_KEY));
+        boolean spinner = argumentData.isSpinner();
+        inflater.getContext().setTheme(spinner ? SPINNER_THEME : CALENDAR_THEME);
+        return inflater.inflate(spinner ? SPINNER_LAYOUT : CALENDAR_LAYOUT, container, true);
     }
 
     @Override
@@ -111,10 +119,11 @@
 
     @Override
     public final void bindViews() {
-        titleView = getView().findViewById(2131297034);
-        datePicker = getView().findViewById(2131297032);
-        cancelButton = getView().findViewById(2131297031);
-        Button okButton = getView().findViewById(2131297033);
+        View root = getView();
+        titleView = root.findViewById(TITLE_VIEW_ID);
+        datePicker = root.findViewById(DATE_PICKER_ID);
+        cancelButton = root.findViewById(CANCEL_BUTTON_ID);
+        Button okButton = root.findViewById(OK_BUTTON_ID);
         okButton.setOnClickListener(new DatePickerClickListener(this, 0));
         cancelButton.setOnClickListener(new DatePickerClickListener(this, 1));
     }
@@ -128,17 +137,21 @@
         if (listener == null) {
             return;
         }
-        // getMonth is zero-based, hence the + 1. The fields are zero-padded, so month index 2
-        // becomes "03" and day 5 becomes "05", which is what the ISO parser expects.
-        String rawDateString = String.format(Locale.CANADA, "%04d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
-        LocalDate selectedDate = ISODateTimeFormat.yearMonthDay().parseLocalDate(rawDateString);
         // A view whose id is not the OK button's id counts as cancel.
-        if (view.getId() == 2131297033) {
-            listener.onDateSelected(selectedDate);
+        if (view.getId() == OK_BUTTON_ID) {
+            listener.onDateSelected(readSelectedDate());
         } else {
             listener.onDateCancelled();
         }
         dismiss();
+    }
+
+    /**
+     * Reads the picker's current date. DatePicker.getMonth is zero-based while LocalDate takes a
+     * one-based month, hence the + 1, so month index 2 and day 5 become March 5.
+     */
+    private LocalDate readSelectedDate() {
+        return new LocalDate(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
     }
 
     /**
